Tapping a phone number in a chat message can only lead to a call: the user is asked whether to dial, and that is all. People often want to keep the number instead, and today they have to retype it. Tapping a number should offer three things: dial it, copy it, or put it in the address book, plus a way to back out. Dialing must still be confirmed as it is now, even though that costs one more tap. Every choice must apply to the number that was tapped, even if the span's text changes meanwhile. Links must behave as before.

When isTel is true, a click logs the number and goes straight to showTelPhoneDialog, which asks through mActivity whether to dial. The question has two answers, 取消 and 拨打. The first runs an empty listener and the second stores the number in RuntimeUtils.REQUEST_CALL_URL and calls RuntimeUtils.call. So the span recognises a phone number, colours and underlines it, and then gives the user exactly one use for it. Someone who wants to send the number on, or keep it for later, gets nothing from the tap.

There is a smaller flaw in the same path. The confirm listener reads the field url when 拨打 is pressed, not when the question is built. The class has a setter for url, and the header comment says that new values apply to the next click. If the value changes while the question is on screen, the user confirms one number and another is dialled. A menu that stays open before the confirmation would widen that window, so I want to settle it as part of this work.

The simplest idea is to give the existing alert a third button. I can't do that from here: displayChatAlertMessage is called with two labels and two listeners, and changing it would probably touch every other screen that uses it. Turning the empty cancel listener into a copy action is worse, because a button labelled 取消 must not do anything. A platform AlertDialog with a short list fits better. It needs no layout or resource, and it can carry the number as its title.

The next question is whether picking 拨打 in that list should call at once. It would save a tap, but the three rows sit next to each other, and a slip from copying to dialing would start a call the user never agreed to. Today nothing is dialled without an explicit confirmation, so I keep showTelPhoneDialog with its text, its labels and its final false argument, and open it from the dial row. The cost is one more tap for people who do want to call, and the task accepts that.

For context I use that rather than mActivity. RuntimeUtils.call already receives that, and the text message view passes mActivity.that into the code that builds these spans, which suggests that this is the Activity to open windows and screens from. The guard on mActivity moves from the confirmation to the menu. Without mActivity the dial row could not work, and today such a click does nothing, so it stays that way. The field has no setter and is assigned in the constructor, so checking once before the menu is enough.

To fix the number, the click passes url as an argument and everything after it works on that final parameter. Take a span holding 010-5550123 whose url is set to 010-5550199 while the question is open. Under the present lines the alert shows 010-5550123 and pressing 拨打 stores and dials 010-5550199. Under the new lines the menu title, the alert text, the stored value and the call all use 010-5550123, and the next click uses 010-5550199. That finally matches what the header comment promises.

Copying puts the number on the clipboard as plain text, exactly as it stands in the message, so 010-5550123 is pasted with its hyphen. I don't strip separators: the alert and the call use the raw text too, and a user who copies something expects to get what they saw. A clipboard write leaves no visible trace in the chat, so a short toast, 号码已复制, confirms it.

For saving, I send ACTION_INSERT_OR_EDIT with the contact item type and the number as the phone extra. Compared with a plain insert, this lets the user add the number to someone already in the address book, which is likely when a known contact sends a second number. The contacts app does the writing after the user reviews it, so this class needs no contacts permission of its own.

Error handling needs care. The comment in onClick says that exceptions from routing or the dialog are logged and don't leave the click handler, but that try block only covers opening the menu. The row listener runs later, after onClick has returned. A device without a contacts app would throw ActivityNotFoundException there and bring the chat down, and an exception from the confirmation would escape as well. The row listener therefore gets its own try and catch with the same kind of log line. In that failure the user sees nothing happen, which is how a failed link jump probably ends too. I also reword the comment so that it speaks of opening the menu.

The rows are matched by position, so the three index constants sit directly above the label array, with a comment tying them together. The constructor and both setters keep their signatures, so the two places that build spans, one for links and one for phone numbers, compile as they are. The link branch still hands that and url to jumpPageRouter. The header comment has to mention the new choices, since it describes the click as only asking whether to dial.

A test should tap a phone span and check that the menu appears with the number as its title and that nothing is dialled yet. Choosing 拨打 must open the existing question, and only its confirm button may call. Choosing the copy row must leave 010-5550123 on the clipboard, and the save row must start an intent carrying that number. Changing url while the menu is open must alter none of these. Finally, a span without mActivity must open nothing, and a link span must still go to the router.

@@ -1,16 +1,25 @@
 /*
  * Makes a span of chat text clickable as either a link or a phone number. updateDrawState
  * underlines it and picks one of two fixed colors according to isFromServer. onClick, while
- * isClick is true, either asks through mActivity's chat alert whether to dial, or hands url to
+ * isClick is true, either offers to dial, copy or save the phone number, with dialing confirmed
+ * through mActivity's chat alert, or hands url to
  * ActivityJumpUtils.jumpPageRouter with the Activity held in that. Both url and isClick can be
  * changed after construction, and the new values apply to the next click.
  */
 package com.mivaro.mobile.yunxin.ui.utils.style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.utils.RuntimeUtils;
@@ -20,6 +29,12 @@
 public class ChatUrlClickSpan extends ClickableSpan {
 
     private static final String TAG = "ChatUrlClickSpan";
+    // Positions of the entries in TEL_MENU.
+    private static final int MENU_DIAL = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SAVE = 2;
+    private static final String[] TEL_MENU = {"拨打", "复制号码", "保存到通讯录"};
+
     private String url;
     private SuningBaseActivity mActivity;
     private Activity that;
@@ -59,13 +74,13 @@
     @Override
     public void onClick(View widget) {
         if (isClick) {
-            // Exceptions from routing or from the dialog are caught and logged, so they do not
-            // leave the click handler.
+            // Exceptions from routing or from opening the phone menu are caught and logged, so they
+            // do not leave the click handler.
             try {
                 SuningLog.w(TAG, "url = " + url);
                 if (isTel) {
                     SuningLog.w(TAG, "my tel = " + url);
-                    showTelPhoneDialog();
+                    showTelMenu(url);
                 } else {
                     ActivityJumpUtils.jumpPageRouter(that, url);
                 }
@@ -79,20 +94,59 @@
 
 
     /**
-     * Without mActivity no dialog is shown and the click does nothing. Dialing happens only from
-     * the confirm listener; the cancel listener is empty.
+     * Without mActivity no menu is shown and the click does nothing. The menu works on the number
+     * it was opened with, even if url is changed while it is on screen.
      */
-    private void showTelPhoneDialog() {
+    private void showTelMenu(final String number) {
         if (mActivity == null) {
             return;
         }
+        DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after the span's onClick has returned, so its try block does not help here.
+                try {
+                    if (which == MENU_DIAL) {
+                        showTelPhoneDialog(number);
+                    } else if (which == MENU_COPY) {
+                        copyTel(number);
+                    } else if (which == MENU_SAVE) {
+                        saveTel(number);
+                    }
+                } catch (Exception e) {
+                    SuningLog.e(TAG, "fun#showTelMenu :" + e);
+                }
+            }
+        };
+        new AlertDialog.Builder(that).setTitle(number).setItems(TEL_MENU, menuListener)
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void copyTel(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) that.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(that, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        that.startActivity(intent);
+    }
+
+    /**
+     * Dialing happens only from the confirm listener; the cancel listener is empty.
+     */
+    private void showTelPhoneDialog(final String number) {
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The number is stored in the shared static RuntimeUtils.REQUEST_CALL_URL before
                 // RuntimeUtils.call, so other code reading that field sees this number.
-                RuntimeUtils.REQUEST_CALL_URL = url;
-                RuntimeUtils.call(that, url);
+                RuntimeUtils.REQUEST_CALL_URL = number;
+                RuntimeUtils.call(that, number);
             }
         };
 
@@ -101,7 +155,7 @@
             public void onClick(View v) {
             }
         };
-        mActivity.displayChatAlertMessage(url + "可能是一个电话号码，是否拨打", "取消", cancelListener, "拨打",
+        mActivity.displayChatAlertMessage(number + "可能是一个电话号码，是否拨打", "取消", cancelListener, "拨打",
                 okListener, false);
     }
 }
